The hardware test server cannot be stopped or moved to another port. Once run() has bound port 9888 it waits for the listening channel to close, and nothing outside the class can close it. The owner runs the server on an executor, so it has no thread it could interrupt. The server therefore lives until the process exits or the bind fails, and the port is fixed in the code. I want a safe way to stop the server from any thread, including during startup, a way to check whether it is serving, and an optional port chosen at construction.

Today run() creates a boss group with one thread and a worker group with two, configures a ServerBootstrap, binds the port field, logs, and then blocks on ch.closeFuture().sync(). The channel that comes back from the bind exists only as a local variable inside run(). Nothing else in the class can reach it. The finally block shuts both groups down, but it only gets there once that close future completes or an exception is thrown.

The server is started by handing a new HardwareTestServer to executorService.execute. The object extends Thread, but it is never started as a thread. Its run() runs on a pool worker. Calling interrupt() on the HardwareTestServer instance therefore touches a thread that never ran and does not wake the pool worker blocked in sync(). The owner has no way to end the server, and the pool keeps that worker busy indefinitely.

The port is also fixed. The field is package-private and initialised to 9888, with no constructor that takes another value. A test harness or a second instance has no clean way to bind elsewhere short of reaching into the field from the same package.

I keep the listening channel in a volatile serverChannel field and add a public shutdownServer() that closes it. Closing the server channel completes the close future that run() waits on, so run() falls through into the existing finally block. That block still shuts down both groups, and shutting down the worker group closes the connections it had accepted. I considered shutting down the event loop groups directly from shutdownServer(). I prefer closing the channel because the groups stay local to run(), and cleanup stays on the single path that already handles bind failures.

The awkward case is a request that arrives while the bind is still in progress. serverChannel is still null then, so there is nothing to close. I add a volatile shutdownRequested flag. shutdownServer() sets the flag first and then reads serverChannel. run() stores serverChannel right after the bind and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either shutdownServer() finds the channel and closes it, or run() finds the flag and closes the channel itself before waiting. Both may happen, which is harmless because closing an already-closed channel just completes again. The flag is never cleared, so an instance that has been asked to stop stays stopped. If run() is called again on it, the channel is closed as soon as it is bound. That matches the single-use nature of a Thread, and I say so in the method comment. In the finally block I reset serverChannel to null so that a finished server does not keep a reference to a dead channel.

isServing() reports whether a listening channel is held and still open. It reads the volatile field once into a local so that the null check and isOpen() apply to the same object. Before the bind it is false, while serving it is true, after shutdown it is false, and after a failed bind it is false because the field was never set or has been cleared.

For the port I add two constructors. The no-argument one leaves the field at 9888, so the existing executorService.execute(new HardwareTestServer()) still compiles and binds exactly as before. A second one takes an int and stores it in port. For example, new HardwareTestServer() binds 9888 today and after the change, and the log line still prints that port. new HardwareTestServer(9890) does not compile today; after the change it binds 9890 and logs 9890. Calling shutdownServer() on a serving instance today is impossible, and the worker stays blocked forever. After the change, the close future completes, run() returns, and both groups shut down gracefully. The class comment currently says run() binds port 9888 and only describes ending by close or by failure. I reword it to mention the configurable port and the new stop path. The port field's own comment stays true as written.

Nothing else changes. The options, the pipeline order of encoder then Process, the log message and the isSSL field stay as they are.

A test should construct the server on a free port, run it on an executor, and wait until isServing() turns true. It should then call shutdownServer() and assert that the run() task completes and isServing() is false. A second test should call shutdownServer() before submitting the task and assert that run() still returns promptly. A third should occupy the port first and check that run() ends through the exception path with isServing() false.

@@ -1,8 +1,9 @@
 /*
- * Runs a standalone Netty TCP echo server on its own thread. run() binds port 9888, gives each
- * accepted connection a pipeline of ByteMessageEncoder then ByteHandlerAdapter, and blocks until
- * the server channel closes. Whether it ends by close or by a failure such as a bind error, both
- * event loop groups are shut down.
+ * Runs a standalone Netty TCP echo server on its own thread. run() binds the configured port (9888
+ * unless another is given to the constructor), gives each accepted connection a pipeline of
+ * ByteMessageEncoder then ByteHandlerAdapter, and blocks until the server channel closes.
+ * shutdownServer() closes that channel from any thread, so run() returns. Whether it ends by close
+ * or by a failure such as a bind error, both event loop groups are shut down.
  */
 package com.talvefen.hardware.test;
 
@@ -33,6 +34,23 @@
 
 	boolean isSSL = false;
 
+	/**
+	 * The listening channel while run() is serving; null before the bind completes and after run() ends.
+	 */
+	private volatile Channel serverChannel;
+
+	/**
+	 * Set by shutdownServer(); checked after the bind so a request made during startup is not lost.
+	 */
+	private volatile boolean shutdownRequested = false;
+
+	public HardwareTestServer() {
+	}
+
+	public HardwareTestServer(int port) {
+		this.port = port;
+	}
+
 	@Override
 	public void run() {
 		// main loop group
@@ -57,17 +75,47 @@
 
 			//绑定端口，开始接收进来的连接
 			Channel ch = b.bind(port).sync().channel();
+			serverChannel = ch;
 			logger.error("Netty服务端开启等待硬件测试连接，port："+port);
-			// Blocks this thread until the server channel closes, so run() returns only then.
+			// A shutdown requested while the bind was in progress found no channel to close,
+			// so honour it here before waiting.
+			if (shutdownRequested) {
+				ch.close();
+			}
+			// Blocks this thread until the server channel closes, by shutdownServer() or
+			// otherwise, so run() returns only then.
 			ch.closeFuture().sync();
 
 		} catch (Exception e) {
 			logger.error("Netty server error:",e);
 		} finally {
+			serverChannel = null;
 			// Runs on every exit path so the event loop threads do not outlive the server.
 			bossGroup.shutdownGracefully();
 			workGroup.shutdownGracefully();
 		}
+	}
+
+	/**
+	 * Asks the server to stop: closes the listening channel so run() returns and both event loop
+	 * groups are shut down, which also closes connections already accepted. Safe to call from any
+	 * thread, before the bind has completed, or more than once. The request is permanent: a later
+	 * run() on this instance closes its channel as soon as it is bound.
+	 */
+	public void shutdownServer() {
+		shutdownRequested = true;
+		Channel ch = serverChannel;
+		if (ch != null) {
+			ch.close();
+		}
+	}
+
+	/**
+	 * True while run() holds a bound listening channel that is still open.
+	 */
+	public boolean isServing() {
+		Channel ch = serverChannel;
+		return ch != null && ch.isOpen();
 	}
 
 	class MyChannelInitializer extends ChannelInitializer<SocketChannel> {
